Rotating the device, or any other configuration change that recreates the activity, throws a signed-in user back to the 홈 tab. The selected tab, chosen project, open customer, team member or CEO detail, fullscreen overlay and 상담 segment are all lost, which hurts most in the middle of measuring or taking photos on site. The user's place should survive recreation, and back should keep unwinding it in today's order. Pressing logout must still lead to a fresh start at 홈, and one account or role must never inherit another's place. If the signed-in screen goes away without logout, the same user may resume. A restarted process may still begin at 홈.

Everything that says where the user is in MainShell sits in plain `remember` calls: `selected`, `selectedProjectId`, `ceoPid`, `fullscreenScreen`, `openLeadId`, `selectedTeamMember`, `selectedCeoDetail` and `consultSeg`. A plain `remember` value belongs to the composition, and the composition is torn down with the activity. When the activity is recreated, each initialiser runs again, so `selected` is 0 and the other selections are null.

The data behind those screens most likely does not suffer the same fate. The KDoc says each screen goes through DataViewModel, and `dataVm` is probably obtained in the usual way from the view model store, which outlives a recreated activity. So the data for the open customer may still be in memory while the shell has forgotten that the customer was open. The two halves have different lifetimes, and that mismatch is the real fault.

The first remedy that comes to mind is swapping `remember` for `rememberSaveable`. It works easily for the index, the strings and the lead id. It does not work as simply for `selectedTeamMember`, which holds a whole `TeamUser`, or for `selectedCeoDetail`, which holds a `CeoDetail`. Neither is known to fit in a saved-state bundle, so I would need custom savers that turn an id back into an object, possibly before the list it comes from has loaded.

There is a second objection to saved state. It also survives process death, and the view model does not. A restored `openLeadId` or `selectedProjectId` would then point at a fresh DataViewModel that nobody has asked to load that customer or project, because the loading is probably triggered by the tap that opens it. The user would land on a half-empty detail. Starting at 홈 after a process restart is today's behaviour, and it is the more honest one.

I therefore put the navigation state into its own small view model, `MainShellNav`, so that the selection and the loaded data live and die together. It can hold `TeamUser` and `CeoDetail` as they are. It exposes the same `MutableState` objects, and MainShell keeps its local names for them, so the long argument list handed to `MainShellPullToRefreshContent` does not change and that code can go on writing the holders directly.

A longer life brings a risk that `remember` does not have. A view model store may be shared by whoever signs in next in the same activity. The KDoc lists five tabs for the CEO and six for the staff role, so index 5 is 더보기 for one and nothing at all for the other. A holder shared between them could hand the CEO layout an index past the end of its list. I key the holder on `userId` and `isCeo`, which gives each account and each layout its own place.

The key alone does not cover logging out and back in as the same user, who would then reappear in the old project. Today the composition probably disappears on logout and the next entry starts fresh. To keep that, the callback given to the top bar runs `onLogout` and then `nav.reset()`, which puts the tab at 0 and clears every selection. If the signed-in screen goes away by some other route, such as an expired session, the same user resumes where they were. I accept that, since it is the same account, and the task allows it.

The 상담 segment needs care. At present it is `remember(selected.value) { mutableStateOf(0) }`, so any change of tab produces a new state at 0. The tab content also receives `selected` and may write it directly, so resetting the segment only in the bottom bar's click handler would miss some paths. Resetting it from an effect keyed on the tab would be wrong too, because that effect runs again after recreation and would wipe the very value I want to keep.

So the holder remembers which tab the segment belongs to. `consultSegFor(tab)` returns the existing state when the tab matches and makes a new one at 0 when it does not. MainShell calls it inside `remember(nav, selected.value)`, so it is consulted at the same moments as today, plus the first composition after recreation. In that last case the tab matches and the chosen segment comes back. It also explains why `reset` need not touch the segment: leaving 상담 for tab 0 already forces a new one.

Back handling is spread over four `BackHandler` calls: one in each detail branch, and a shared one whose `enabled` condition repeats the cases of its `when`. With the state in one class, the order belongs there as well. `back()` clears one level per press: CEO detail, team member, customer, overlay, `ceoPid`, `selectedProjectId`, then the tab. The first three follow the order of the early returns, so the level cleared is always the one on screen, and the remaining four keep their present order.

The single `BackHandler` has to sit above the early returns, otherwise it would not be registered while a detail is showing. That position also registers it before anything the detail screens or tabs add themselves, so a nested handler still takes precedence, as it does now. When nothing is left to unwind, `canGoBack` is false and the press falls through to the system.

Take a CEO on 상담, index 1, with the segment at 1 and customer 42 open. Under the present lines a rotation leaves `selected` at 0, `openLeadId` at null and `consultSeg` at 0, so 홈 appears. Under the new lines the same holder is found again, `openLeadId` is still 42 and the customer detail is drawn. One back press sets it to null and shows 고객목록, a second goes to tab 0, and a third is left to the system. Likewise, with `fullscreenScreen` at "measure" and a project selected, rotation today closes both; afterwards the measure screen is shown again, and back closes it before the project.

What this does not promise is the inner state of each screen. A half-typed measurement or a scroll position is kept only if that screen saves it itself, and I leave that alone. I also want to check that `CeoDetail` is plain data, since a view model must not hold on to anything that refers to the activity. Its use as a selected item suggests that it is.

Tests should pin down the holder first: with every level set, seven calls to `back()` clear them one at a time in the stated order and leave `canGoBack` false. `consultSegFor(1)` called twice should return the same state, and a fresh one at 0 after `consultSegFor(0)` in between. After `reset()` the tab is 0 and no selection remains. A Compose test that recreates the activity with a customer open should find that customer again, and one that logs out from a later tab and signs in again should land on 홈.

@@ -4,9 +4,10 @@
  * Control follows a fixed order. A CEO detail, a team member detail or a customer detail replaces
  * the whole Scaffold through an early return. Otherwise the Scaffold is shown with bottom
  * navigation and pull-to-refresh, and a fullscreen overlay may be composed after it. Navigation
- * lives in remembered MutableState holders shared with MainShellPullToRefreshContent and the top
- * bar, and one BackHandler unwinds them level by level. ConsultTab switches between two consult
- * screens using a segment index its caller owns, and MoreScreen draws a fixed menu.
+ * lives in MainShellNav, a view model of its own, so it survives activity recreation. Its
+ * MutableState holders are shared with MainShellPullToRefreshContent and the top bar, and one
+ * BackHandler unwinds them level by level. ConsultTab switches between two consult screens using a
+ * segment index its caller owns, and MoreScreen draws a fixed menu.
  */
 package com.daldezo.os.ui.screens
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -97,10 +99,88 @@
 )
 
 /**
+ * Where the signed-in user currently is: tab, selections, open detail and overlay.
+ * It is a view model so that it lives exactly as long as the data loaded for those selections: both
+ * survive a configuration change, and both start empty after the process is restarted.
+ */
+private class MainShellNav : ViewModel() {
+    /** Index into the tab list of the current role, starting at 0 (홈). */
+    val selected = mutableStateOf(0)
+
+    /** The staff-side selected project. A bottom-tab click does not clear it. */
+    val selectedProjectId = mutableStateOf<String?>(null)
+
+    /** The CEO-side selected project. Every bottom-tab click clears it. */
+    val ceoPid = mutableStateOf<String?>(null)
+
+    /** 전체화면 오버레이: "measure" | "checklist" | "camera" */
+    val fullscreenScreen = mutableStateOf<String?>(null)
+
+    // The three details below replace the whole Scaffold while they are non-null.
+    val openLeadId = mutableStateOf<Int?>(null)
+    val selectedTeamMember = mutableStateOf<TeamUser?>(null)
+    val selectedCeoDetail = mutableStateOf<CeoDetail?>(null)
+
+    // The 상담 segment together with the tab index it was created for.
+    private var consultSegTab = 0
+    private var consultSeg = mutableStateOf(0)
+
+    /** False once every level is cleared and 홈 is selected, so back passes to the system. */
+    val canGoBack: Boolean
+        get() = selectedCeoDetail.value != null ||
+            selectedTeamMember.value != null ||
+            openLeadId.value != null ||
+            fullscreenScreen.value != null ||
+            ceoPid.value != null ||
+            selectedProjectId.value != null ||
+            selected.value != 0
+
+    /**
+     * Clears exactly one level. The details come first, in the order MainShell shows them, then
+     * 오버레이 → CEO 선택 현장 → 선택 현장 → 첫 탭.
+     */
+    fun back() {
+        when {
+            selectedCeoDetail.value != null -> selectedCeoDetail.value = null
+            selectedTeamMember.value != null -> selectedTeamMember.value = null
+            openLeadId.value != null -> openLeadId.value = null
+            fullscreenScreen.value != null -> fullscreenScreen.value = null
+            ceoPid.value != null -> ceoPid.value = null
+            selectedProjectId.value != null -> selectedProjectId.value = null
+            selected.value != 0 -> selected.value = 0
+        }
+    }
+
+    /**
+     * Returns the segment state for [tab]. The same tab gets the same state back, also after the
+     * activity is recreated, and any other tab gets a new one at 0.
+     */
+    fun consultSegFor(tab: Int): MutableState<Int> {
+        if (tab != consultSegTab) {
+            consultSegTab = tab
+            consultSeg = mutableStateOf(0)
+        }
+        return consultSeg
+    }
+
+    /** Back to 홈 with nothing selected, for the next sign-in. */
+    fun reset() {
+        selectedCeoDetail.value = null
+        selectedTeamMember.value = null
+        openLeadId.value = null
+        fullscreenScreen.value = null
+        ceoPid.value = null
+        selectedProjectId.value = null
+        selected.value = 0
+    }
+}
+
+/**
  * 역할 기반 하단 탭 화면.
  *  - CEO(대표·관리): 홈 / 상담 / 팀 / 프로젝트 / 정산
  *  - 현장관리자: 홈 / 현장 / 일정 / 할 일 / 작업일지 / 더보기
  * 각 화면은 ViewModel(DataViewModel) → Repository 경유.
+ * 현재 위치(탭·선택·상세·오버레이)는 MainShellNav가 보관하므로 화면 회전 후에도 유지된다.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -178,26 +258,31 @@
     // Every role other than CEO falls to STAFF_TABS. Both lists are indexed by the same selected
     // value.
     val tabs = if (isCeo) CEO_TABS else STAFF_TABS
-    // Holds an index into tabs, starting at 0 (홈). The bottom bar and the back handler write it,
-    // and it is also handed to the tab content.
-    val selected = remember { mutableStateOf(0) }
     val roleTitle = if (isCeo) "대표 · 관리" else "현장관리자"
 
-    // The staff-side selected project. A bottom-tab click does not clear it, so it outlives tab
-    // switches. Back clears it only after any overlay and ceoPid are gone.
-    val selectedProjectId = remember { mutableStateOf<String?>(null) }
-    // The CEO-side selected project. Every bottom-tab click clears it, and back clears it before
-    // selectedProjectId.
-    val ceoPid = remember { mutableStateOf<String?>(null) }
-    // 전체화면 오버레이: "measure" | "checklist" | "camera"
-    val fullscreenScreen = remember { mutableStateOf<String?>(null) }
-    // When this is non-null, CustomerDetailScreen is shown in place of the Scaffold. Setting it
-    // back to null restores the tabs.
-    val openLeadId = remember { mutableStateOf<Int?>(null) }
-    val selectedTeamMember = remember { mutableStateOf<TeamUser?>(null) }
-    val selectedCeoDetail = remember { mutableStateOf<CeoDetail?>(null) }
+    // The key gives each user and each tab layout a holder of its own. The store can outlive a
+    // sign-in, and an index into one tab list must never be applied to the other.
+    val nav: MainShellNav = viewModel(
+        key = "MainShellNav:$userId:$isCeo",
+        factory = viewModelFactory { initializer { MainShellNav() } },
+    )
+    // The holders are handed on as they are: the bottom bar, the tab content and the overlays
+    // write them directly.
+    val selected = nav.selected
+    val selectedProjectId = nav.selectedProjectId
+    val ceoPid = nav.ceoPid
+    val fullscreenScreen = nav.fullscreenScreen
+    val openLeadId = nav.openLeadId
+    val selectedTeamMember = nav.selectedTeamMember
+    val selectedCeoDetail = nav.selectedCeoDetail
     // 상담 tab segment: kept while a customer detail is open, reset when the tab changes.
-    val consultSeg = remember(selected.value) { mutableStateOf(0) }
+    val consultSeg = remember(nav, selected.value) { nav.consultSegFor(selected.value) }
+    // nav outlives this composition, so logging out has to clear it; otherwise the same user would
+    // sign in again to the old place instead of 홈.
+    val logout: () -> Unit = {
+        onLogout()
+        nav.reset()
+    }
 
     // 탭 내용과 라벨로 탭 이동(goTab)
     val content = MainShellPullToRefreshContent(
@@ -209,10 +294,14 @@
         locations, projectWorkLogs, workLogSaveResult, consultSeg,
     )
 
+    // 시스템 뒤로가기: 한 번에 한 단계씩 복귀. Registered before the early returns so that it also
+    // serves the detail screens, and before their content so that a nested handler still wins.
+    BackHandler(enabled = nav.canGoBack) { nav.back() }
+
     // These three early returns set priority. If a CEO detail and a team member are both selected,
-    // the CEO detail shows, and clearing it reveals the team member screen next.
+    // the CEO detail shows, and clearing it reveals the team member screen next. MainShellNav.back
+    // clears them in this same order.
     selectedCeoDetail.value?.let { detail ->
-        BackHandler { selectedCeoDetail.value = null }
         // The CEO detail reuses the view model's project, payment, collection, team and work-log
         // state, so it reflects the same data as the tabs without a separate load.
         CeoDetailScreen(
@@ -225,14 +314,12 @@
             syncing = syncing.value,
             onBack = { selectedCeoDetail.value = null },
         )
-        // Returning here skips the Scaffold, the shared BackHandler and the overlays. The
-        // BackHandler above is then the only one MainShell registers, and back closes just this
-        // detail.
+        // Returning here skips the Scaffold and the overlays. The shared BackHandler is already
+        // registered above, and back closes just this detail.
         return
     }
 
     selectedTeamMember.value?.let { member ->
-        BackHandler { selectedTeamMember.value = null }
         // The filter compares strings, which matches calendar order only if both sides use the
         // same fixed-width date format. A missing startDate becomes "", which sorts before any
         // date, so the schedule counts as started. A missing dueDate falls back to startDate. If
@@ -253,7 +340,6 @@
 
     // 고객 상세
     openLeadId.value?.let { leadId ->
-        BackHandler { openLeadId.value = null }
         // The lead is looked up from the view model on each recomposition of this branch, so it
         // follows updates to the leads list.
         val lead = dataVm.selectedLead(leadId)
@@ -281,26 +367,11 @@
         return
     }
 
-    // 시스템 뒤로가기: 오버레이 → CEO 선택 현장 → 선택 현장 → 첫 탭 순으로 한 단계씩 복귀
-    BackHandler(enabled = fullscreenScreen.value != null || ceoPid.value != null || selectedProjectId.value != null || selected.value != 0) {
-        // `when` runs only the first matching branch, so one back press clears exactly one level.
-        // For example, with the checklist overlay open and ceoPid set, the first press closes the
-        // overlay and the second clears ceoPid.
-        when {
-            fullscreenScreen.value != null -> fullscreenScreen.value = null
-            ceoPid.value != null -> ceoPid.value = null
-            selectedProjectId.value != null -> selectedProjectId.value = null
-            // Once every holder is cleared and tab 0 is selected, the enabled condition turns
-            // false, and back passes to whatever handler or system behaviour lies beneath.
-            selected.value != 0 -> selected.value = 0
-        }
-    }
-
     // The top bar gets a composable function from MainShellTopBarLambda and calls it directly with
     // the current composer and a changed mask of 0. The bottom-tab icon is built the same way.
     Scaffold(
         topBar = {
-            MainShellTopBarLambda(tabs, isCeo, selected, ceoPid, selectedProjectId, name, roleTitle, companyName, onLogout)(currentComposer, 0)
+            MainShellTopBarLambda(tabs, isCeo, selected, ceoPid, selectedProjectId, name, roleTitle, companyName, logout)(currentComposer, 0)
         },
         bottomBar = {
             NavigationBar {
